When a request behind the points screen fails, the view model says nothing. A screen waiting for the point total, a page of score records or a sign-in result cannot tell a failed response from a slow one, so it has no moment to stop a loading state or offer a retry.

Let screens learn that each of these three requests failed, separately from one another. For score records, they should also learn which page failed. Successful results must arrive exactly as today, failures must not reach the existing events, and guests asking for score records should still get no signal.

Each of the three public methods attaches an observer to the event returned by the data source and looks at isSuccess() when the response lands. If it is true, the payload goes into a public event. If it is false, the observer merely detaches. The check has no other branch, so a failed response ends inside the view model and the header comment even records this: observers see no change at all.

For a screen that is a real gap. Silence is also what it gets while a request is still running, so "failed" and "not finished yet" look identical from outside. The score records suffer most, because they are paged: a list that asks for its next page needs to know when to put its loading footer away, and today only a successful page can tell it that.

Take scoreList(3, "30") for a logged-in user whose response comes back with isSuccess() false. Under the present lines scoreEvent is not touched and nothing else happens. Under the new lines scoreEvent is still not touched, but scoreFailEvent receives 3. If the same call succeeds, scoreEvent receives the bean's records as it does now and scoreFailEvent stays quiet. A failed sign() goes from no emission at all to one emission on signFailEvent, carrying null.

The tempting shortcut is to push null into the existing events on failure. I reject it because two activities and a fragment already work with this view model, and their observers probably use the delivered value directly: a null list or a null sign bean could crash them. It would also blur the meaning of events that so far fire only for a success. Separate events leave those observers alone, and a screen that does not care about failures needs no change.

I also consider one shared failure event with some marker for the request it belongs to. That would need a new type and a branch in every observer, and a screen that only shows score records would have to filter out sign-in failures. The class already exposes one event per request, so one fail event next to each of them is the shape a reader expects, and each screen can subscribe to just what it uses.

The payloads differ on purpose. The point total and the sign-in take no arguments, so there is nothing useful to say beyond the fact of failure; a Void event set to null is enough, and its comment has to state that observers receive null. The score request does take a page number, and the number matters: a failed first page probably calls for an empty or error state, while a failed later page only needs the footer reset. Passing pageNum back also lets the screen ask for the same page again without keeping its own record of what was in flight. I do not forward a message from the response, since what ResponseResult offers for that would still have to be checked, and the wording belongs to the screen anyway.

Guests need a decision. scoreList returns early when CacheData.isNotLogin() is true, before any request exists. I keep that path silent on the new event as well: nothing was asked of the server, so nothing failed, and showing a guest a load error with a retry would be misleading. The comment at that check speaks only of scoreEvent, so it should mention both events and give the reason, otherwise the next reader may take the silence for an oversight.

Detaching stays where it is, after the whole success check, so the observer is released whichever branch ran and one call still leads to at most one emission. An observer that reacts to a failure by calling scoreList again straight away is fine too, because each call works on the event returned for that call and removes only its own observer. The captured pageNum is never reassigned, so the anonymous class can use it just as it already uses singleLiveEvent.

One limit remains. The new events fire only when a response with isSuccess() false is actually delivered. Connection errors are probably turned into such a response by the data source, but that still has to be checked; if some error path delivers nothing, the screen would go on waiting in that case. The header comment also has to change, since its last sentence says that failed responses publish nothing, which stops being true.

Tests should pin both branches for each method. A failed response gives exactly one emission on the matching fail event and none on the success event; a successful one gives the reverse, with the payload unchanged. For score records, a failure of page 1 and one of page 3 should deliver 1 and 3 respectively, and a guest call should leave both score events silent. It is also worth asserting that the request's event has no observers left after a failure.

@@ -1,10 +1,11 @@
 /*
  * Exposes three one-shot events that the points screen observes: the running point total, a page
- * of score records and the result of a sign-in. Each public method starts a request through
- * HttpDataSourceImpl and attaches a forever observer to the returned SingleLiveEvent. On success
- * the observer copies the payload into the matching public event, then detaches itself, so each
- * call feeds the screen at most once. Failed responses publish nothing, so observers see no change
- * at all.
+ * of score records and the result of a sign-in. Each of them has a companion fail event. Each
+ * public method starts a request through HttpDataSourceImpl and attaches a forever observer to the
+ * returned SingleLiveEvent. On success the observer copies the payload into the matching public
+ * event; on a failed response it fires the companion fail event instead. Either way it then
+ * detaches itself, so each call feeds the screen at most once. Failed responses never reach the
+ * success events, so a screen that observes only those sees no change at all.
  */
 package com.telvalix.shrmt.ui.user.integral;
 
@@ -35,6 +36,23 @@
     public SingleLiveEvent<List<ScoreVo>> scoreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<IntegralSignsBean> signEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fires when the point total could not be loaded. Carries no value: observers receive null.
+     */
+    public SingleLiveEvent<Void> totalScoreFailEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires when a page of score records could not be loaded. The value is the page number that
+     * was passed to scoreList, so a screen can tell a failed first page from a failed later one
+     * and ask for the same page again.
+     */
+    public SingleLiveEvent<Integer> scoreFailEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires when a sign-in did not succeed. Carries no value: observers receive null.
+     */
+    public SingleLiveEvent<Void> signFailEvent = new SingleLiveEvent<>();
+
     public UserIntegralViewModel(Application application) {
         super(application);
     }
@@ -47,6 +65,9 @@
                 if (responseResult.isSuccess()) {
                     DailyPointVo data = responseResult.getData();
                     totalScoreEvent.setValue(data.getScore());
+                } else {
+                    // totalScoreEvent is left alone, so a total already on screen stays valid.
+                    totalScoreFailEvent.setValue(null);
                 }
                 // Removing the observer inside onChanged, after the success check, releases it on
                 // both success and failure; observeForever is not tied to a lifecycle, so without
@@ -56,9 +77,16 @@
         });
     }
 
+    /**
+     * Requests one page of score records. The records arrive on scoreEvent; if the response is a
+     * failure, scoreFailEvent receives pageNum instead.
+     *
+     * @param pageNum   page to load, handed back unchanged on failure
+     * @param dayNumStr day range filter sent with the request
+     */
     public void scoreList(int pageNum, String dayNumStr) {
-        // Returns without a request when not logged in, so guests get no emission on scoreEvent at
-        // all.
+        // Returns without a request when not logged in, so guests get no emission on scoreEvent or
+        // scoreFailEvent: nothing was requested, so nothing has failed.
         if (CacheData.isNotLogin()) {
             return;
         }
@@ -70,6 +98,9 @@
                     ScoreListBean scoreListBean = responseResult.getData();
                     // Publishes only the records list of the page, not the whole bean.
                     scoreEvent.setValue(scoreListBean.records);
+                } else {
+                    // Hands back the requested page, since the screen may have several behind it.
+                    scoreFailEvent.setValue(pageNum);
                 }
                 singleLiveEvent.removeObserver(this);
             }
@@ -86,6 +117,9 @@
                     // Passes the whole sign bean on, unlike totalScore, which extracts a single
                     // field.
                     signEvent.setValue(signsBean);
+                } else {
+                    // Kept apart from signEvent, whose observers expect a bean and never null.
+                    signFailEvent.setValue(null);
                 }
                 singleLiveEvent.removeObserver(this);
             }
